The quantity columns in each purchase-order line row are formatted inconsistently. Confirmed and settled quantities get a leading zero for values like ".5" and show "0" when missing. The ordered quantity gets neither. A negative fraction such as "-.25" and a blank or whitespace-only value also slip through unformatted, so a row can show "-.25" or an empty field where "0" is meant. All three quantity rows should follow one rule: a missing or blank value reads "0", a bare fraction (positive or negative) gets its leading zero, and surrounding whitespace is dropped.

The line adapter's convert method fills four labelled rows for each PoLineEntity: unit, quantity, confirmed number and settled number. Only the last two are normalised. For ConfirmNum and settleNum the code checks for a leading "." and prepends "0". If the value is null it substitutes "0". Anything else, including an empty string, goes straight into setRightText. The ordered quantity is passed through raw with tv_Quantity.setRightText(item.getQuantity()).

That leaves three gaps. First, the quantity column disagrees with its neighbours. A line whose quantity is ".5" and whose confirmed number is ".5" shows ".5" in one row and "0.5" in the next, even though both are the same kind of figure. Second, the leading-zero rule only looks at the very first character. A negative fraction such as "-.25" starts with "-", so it is shown unchanged, while ".25" becomes "0.25". Third, the "missing reads 0" rule only covers null. These values probably arrive as strings from a server response, so an absent figure can just as well come through as "" or as spaces. Under the present lines that shows as an empty right-hand text, not "0", which contradicts the comment above the class.

The two existing blocks are also copies of each other, differing only in the variable name. The settled block even carries a comment saying "Same rule as the confirmed quantity". Duplicated rules like this make it easy for one row to fall out of step. Extending the if/else chains in place would mean writing the negative and blank cases three times.

I want one private helper inside PoLineListAdapter that takes the raw string and returns the display text. All three quantity rows call it. It does the following in order. Null becomes "0". Otherwise the value is trimmed, and an empty result becomes "0". A trimmed value starting with "." gets "0" prepended. A trimmed value starting with "-." becomes "-0" followed by everything after the minus sign. Anything else is returned trimmed. Keeping it in the adapter rather than the activity fits where it is used; nothing else in the class formats numbers.

I considered parsing the string as a BigDecimal and printing it back. That would fix all the fraction cases at once. But it would also rewrite values the current code deliberately leaves alone, for example "5." becoming "5", or exponent notation appearing for very small numbers. Text that is not numeric at all would need a fallback path. The existing comments say "other values pass through unchanged", and I want to keep that promise for everything except the cases named in the task. So the helper stays purely textual.

The order of the checks matters. Trimming has to come before the "." test, or " .5" would escape the leading-zero rule the same way "-.25" does today. The empty check also has to come after trimming, so that "   " counts as missing. The "-." test cannot be merged with the "." test by looking at the second character, because "5." or "-5" must not be touched. Checking startsWith("-.") explicitly is the simplest way to be exact. I deliberately do not handle a leading "+"; nothing in this code suggests signed positives appear, and adding it would widen the change without reason.

Some worked examples. settleNum "-.25": the present lines show "-.25" because it does not start with "."; the new helper gives "-0.25". ConfirmNum "": the present lines show an empty text because it is neither null nor dot-prefixed; the new lines show "0". Quantity ".5": today ".5", afterwards "0.5". Quantity null: today null is handed to LineTextViewAlignLeft.setRightText, whose handling of null I would still have to check, probably yielding an empty field; afterwards it shows "0". ConfirmNum "12.5" and "3" pass through unchanged both before and after.

There is one behaviour change beyond the cases named. A value with surrounding spaces, such as " 7 ", now displays as "7". I think that is what the screen should show, and it is part of the task statement, so it is intentional rather than a side effect. The quantity column now also shows "0" for a missing quantity instead of a blank. That is the visible consequence of bringing it under the same rule, and the task asks for it.

The unit row, item number, description, and the "NO." label built from createViewHolder are not quantities and stay as they are. The header fields filled in initData are dates, contract numbers and names, not numbers in this sense, so they are left alone too. No intent extras, cache keys or adapter constructor signatures change, so PoListActivity, which starts this screen through setClass, is unaffected.

The class comment at the top currently says each row formats "its confirmed and settled quantities so that a missing value reads '0'". Once the quantity row is included and blanks count as missing, that sentence becomes incomplete. I will reword it to name all three quantities and the blank and fraction handling. The inline comments above the two old blocks describe the per-block rules. They go away with the blocks, and a single comment on the helper describes the rule once.

A test for this should pin down the helper directly, since it is pure string logic. Null and "" and "  " all give "0". ".5" gives "0.5". "-.25" gives "-0.25". " .5 " gives "0.5". "12.5", "-3" and "5." come back as given. A check on convert itself would confirm that tv_po_quantity, tv_po_confirm_num and tv_po_settle_num all receive the formatted text for the same input. That guards against one row drifting from the others.

The helper is private and returns a string without touching the entity, so calling it three times per row has no side effects on the PoLineEntity objects taken from WeakValueCache. The rows are bound through the adapter's existing convert path, so the new logic runs for every row without any other wiring.

@@ -3,8 +3,9 @@
  * header comes from the intent extra "header" and the line list from WeakValueCache under "lines",
  * so the caller must supply both before starting the screen. The toolbar title pairs the
  * subcontract number with the "siteCode" extra. initData fills views that initView looks up, so
- * initView must run first. Each line row formats its confirmed and settled quantities so that a
- * missing value reads "0".
+ * initView must run first. Each line row formats its quantity, confirmed and settled quantities
+ * the same way: a missing or blank value reads "0", a bare fraction such as ".5" or "-.5" gets its
+ * leading zero, and surrounding whitespace is dropped.
  */
 package com.talletia.rs.ui.site;
 
@@ -103,27 +104,34 @@
 
 
             LineTextViewAlignLeft tv_Quantity = (LineTextViewAlignLeft) viewHolder.getItems().findViewById(R.id.tv_po_quantity);
-            tv_Quantity.setRightText(item.getQuantity());
+            tv_Quantity.setRightText(formatQuantity(item.getQuantity()));
 
             LineTextViewAlignLeft tv_actual_quantity = (LineTextViewAlignLeft) viewHolder.getItems().findViewById(R.id.tv_po_confirm_num);
-            String ConfirmNum = item.getConfirmNum();
-            // Numbers like ".5" get a leading zero; a missing value shows as "0"
-            if (ConfirmNum != null && ConfirmNum.startsWith(".")) {
-                ConfirmNum = "0" + ConfirmNum;
-            } else if (ConfirmNum == null)
-                ConfirmNum = "0";
-            tv_actual_quantity.setRightText(ConfirmNum);
+            tv_actual_quantity.setRightText(formatQuantity(item.getConfirmNum()));
 
             LineTextViewAlignLeft tv_settleNum = (LineTextViewAlignLeft) viewHolder.getItems().findViewById(R.id.tv_po_settle_num);
-            String settleNum = item.getSettleNum();
-            // Same rule as the confirmed quantity: ".25" becomes "0.25", null becomes "0", and
-            // other values pass through unchanged.
-            if (settleNum != null && settleNum.startsWith(".")) {
-                settleNum = "0" + settleNum;
-            } else if (settleNum == null)
-                settleNum = "0";
-            tv_settleNum.setRightText(settleNum);
+            tv_settleNum.setRightText(formatQuantity(item.getSettleNum()));
 
+        }
+
+        // Display rule shared by the quantity, confirmed and settled rows: null or blank becomes
+        // "0", ".25" becomes "0.25", "-.25" becomes "-0.25", and every other value is shown
+        // trimmed but otherwise unchanged.
+        private String formatQuantity(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            if (trimmed.startsWith(".")) {
+                return "0" + trimmed;
+            }
+            if (trimmed.startsWith("-.")) {
+                return "-0" + trimmed.substring(1);
+            }
+            return trimmed;
         }
     }
 }
